When someone who is not logged in opens the last tab, the login screen appears. If they back out of it without signing in, they are left on that tab, still logged out, under its red status bar. They should land back on the tab they came from, with that tab's usual look. Anyone who is logged in by then should stay put, and a completed login should behave as today.

Selecting page 4 while `Constants.islogin` is false starts `LoginActivity` for a result with request code 1. The only branch in `onActivityResult` requires both that code and `RESULT_OK`. Backing out of an activity that has set no result delivers `RESULT_CANCELED`, so nothing happens and the pager stays on page 4. The login prompt hangs off the page being selected, and the page is already current, so tapping the same tab again probably does not bring it back. The user has to leave the tab and return to be asked again.

The answer to a login that did not happen should be to undo the navigation that triggered it. For that I need to know where the user was, and `currentIndex` cannot tell me, because `onPageSelected` has already overwritten it with 4 by the time login starts. So I keep a second index, `lastTabIndex`, written only in the branch for pages 0 to 3. It starts at 0, like `currentIndex`, which covers someone who goes straight from the first page to the last. Always returning to page 0 would need no field, but it would throw away the user's place. Launching login again on cancel would trap them.

Take a user on page 2 who taps the last tab and then presses back in login. Now, `currentIndex` is 4, the result is `RESULT_CANCELED`, the condition is false and page 4 stays. With the new lines, `lastTabIndex` is still 2, so tab 2 is selected. That goes through the same `select()` call as the success path, so `onPageSelected` should run for page 2 and put back the light, white status bar without any separate cleanup. A successful login that returns "4" in `msg` still parses that value and selects tab 4, exactly as before.

I only go back when `Constants.islogin` is still false. The flag is probably filled in by the user info request, so someone with a stored token may reach page 4 before the reply lands and see login needlessly. If the reply arrives while login is open, backing out should leave them on the page they asked for. Results with other request codes remain ignored. The existing comment also claims that selecting "4" fires `onPageSelected` again. That holds only for a tab that is not already selected, so I word it more carefully while I am there.

A test should open the last page from page 2 while logged out, deliver a cancelled result and expect page 2. It should repeat this from the untouched first page and expect page 0, then set `islogin` before the cancelled result and expect page 4. An OK result with "1" should still land on page 1. What remains to be checked is that `LoginActivity` never signs someone in and then finishes without either an OK result or the flag set, since that user would now be moved off the last page.

@@ -68,6 +68,11 @@
      * Index of the selected page, 0 to 4; on index 4 the push button is hidden.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the last selected page that needs no login, 0 to 3; leaving the login screen
+     * without signing in leads back to it.
+     */
+    private int lastTabIndex = 0;
     private PopupWindow mPopupWindow = null;
     private final int[] TAB_TITLES = new int[]{ R.string.mt, R.string.mjs, R.string.mjd, R.string.zb, R.string.wd};
     private final int[] TAB_IMGS = new int[]{R.drawable.nav_mt_selector, R.drawable.nav_mjs_selector, R.drawable.nav_mjd_selector, R.drawable.nav_zb_selector,R.drawable.nav_wd_selector};
@@ -259,12 +264,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the login launch in onPageSelected. The "msg" extra carries a tab
-        // index as text; for example, "4" selects the last tab, and that selection fires
-        // onPageSelected again through the tab listener.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 matches the login launch in onPageSelected.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The "msg" extra carries a tab index as text; for example, "4" stands for the last
+            // tab. Selecting a tab that is not yet selected fires onPageSelected through the tab
+            // listener.
             currentIndex = Integer.parseInt(data.getStringExtra("msg"));
             bindingView.mainTablayout.getTabAt(currentIndex).select();
+        } else if (!Constants.islogin) {
+            // Login was left without signing in, so the last page has no user to show. Going back
+            // to the earlier tab fires onPageSelected, which also restores the status bar.
+            bindingView.mainTablayout.getTabAt(lastTabIndex).select();
         }
     }
 
@@ -317,12 +330,14 @@
             // Pages 0 to 3 re-fetch the user info each time they are selected, and they use the
             // light status bar on white.
             if (currentIndex == 0 || currentIndex==1||currentIndex==2||currentIndex==3) {
+                lastTabIndex = currentIndex;
                 getMtmkData();
                 StatusBarUtil.StatusBarLightMode(MainActivity.this);
                 updateSystemStatusBar(R.color.white);
             }else  if (currentIndex == 4) {
                 // When not logged in, LoginActivity starts with extra "k" set to "0" and request
-                // code 1, and onActivityResult handles its answer.
+                // code 1. onActivityResult handles its answer and returns to lastTabIndex when
+                // the user backs out without signing in.
                 if (!Constants.islogin) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     intent.putExtra("k", "0");
